The meeting info view can hide its registration-count, ticket price and attendee-limit rows one by one, but the view itself stays visible when all three are hidden. A screen that gives it padding, a background or a divider is then left with an empty block. Let a host screen opt in to having the whole view take no space while none of its rows is visible, and come back as soon as one is. Screens that do not opt in must behave exactly as today, and a view the host has already hidden should not be claimed or reshown.

Three callbacks decide which rows the user sees. onEnrollCountWithPayInfo shows ticketPriceLayout only when the map has meeting_info_ticket_price_title, onVisibleChanged toggles registerCountLayout, and onEnrollMemberCountLimitInfo toggles memberLimitCountLayout together with the expansion guide text. Each one acts on its own row, and none of them considers what remains on screen afterwards. If all three rows end up hidden, the surrounding LinearLayout is still visible, together with any padding, margin or background it has.

A host could work around this only by following the same three view model properties and repeating the rules for each row, including the one about the price title key. That knowledge belongs in this view, because it already applies those rules. EnrollCountMeetingInfoBinding holds an EnrollCountMeetingInfoView as its root, so a screen that uses the binding already has the object on which such a choice can be set.

I make it a public Boolean property, hideWhenEmpty, which is false by default. Always collapsing would be shorter, but a screen may rely on the view keeping its place, or may manage its visibility itself, so existing users must not get the new behaviour unasked. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and a property is enough for a host that holds the view.

The emptiness check reads the visibility of the three row layouts instead of keeping a separate Boolean for each row. The layouts already hold the answer, including whatever initial visibility the layout file gives them before any callback arrives, so a second copy could only drift from them. The check has to use each row's own visibility and not isShown. Once the view itself is GONE, isShown is false for every child, so a row that became visible again would never bring the view back.

The guide text needs no part in the check. It is set from the same visible value as memberLimitCountLayout, and when that value is false the callback returns just after hiding both. When the value is true, the limit row is visible and the view is not empty, whatever happens to the guide later. This also fixes where the call goes in that callback: it must come before the early return, because the hidden case is the one that can leave the view empty.

Host-controlled visibility needs some care. If the host has already set the view to GONE and the last row then disappears, the view must not treat that as its own doing, or the next visible row would show something the host wanted hidden. So I keep a private flag, hiddenAsEmpty, which is set only when this code moves the view from VISIBLE to GONE, and the view is shown again only when the flag is set. One case stays ambiguous: if the host hides the view while it is already collapsed, a returning row still shows it. The property's comment therefore asks hosts to leave visibility alone while the option is on.

Take a screen with the option on, the registration and limit rows hidden, and a price map that holds only meeting_info_ticket_price_text. Today ticketPriceLayout is hidden because the title key is missing, the price text is still set, and the view stays VISIBLE with nothing in it. With the new code the three row checks are all false, so the view becomes GONE and hiddenAsEmpty becomes true. If onVisibleChanged(true) follows, registerCountLayout is visible, and the view returns to VISIBLE with the flag cleared. With the option off, the same two calls never touch the view's own visibility.

Setting the property evaluates the rule at once, so the host need not wait for the next callback. Turning it off while the view is collapsed shows the view again, because the rule no longer holds and the flag is set. Turning it on reads binding, so it has to happen after inflation, which already holds for every callback here. I state that in the comment instead of adding a guard.

I still have to check that the view model keeps delivering properties to a view that is GONE. The rows can already be hidden while their texts are updated, and delivery probably follows attachment or lifecycle and not visibility, but the return path depends on it. I use View.GONE directly for the view itself, since the aim is to give the space back and that constant guarantees it.

Tests should pin down four things: with the default, hiding all rows leaves the view VISIBLE; with the option on, hiding the last row gives GONE and showing any one of the three gives VISIBLE; a view that the host hid first stays hidden when a row appears; and switching the option off restores a collapsed view. The limit callback deserves its own case with visible missing from the map, because that goes through the early return.

@@ -1,13 +1,15 @@
 /*
  * Shows a meeting's registration count, ticket price and attendee-limit rows, filled from a view
  * model. Static prompt text and the expansion tap are set in stateless init, and each full state
- * refreshes the count text. The @VMProperty methods update single rows. Every callback reads
+ * refreshes the count text. The @VMProperty methods update single rows. With hideWhenEmpty on, the
+ * view also hides itself while none of its rows is visible. Every callback reads
  * binding, which is only set once inflation finishes.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -32,6 +34,24 @@
         get() = ViewModelMetadata.of(554174164)
 
     private lateinit var binding: EnrollCountMeetingInfoBinding
+
+    // True only while this view is GONE because hideWhenEmpty put it there. A view that the host
+    // hid itself is never claimed here, so it is not shown again behind the host's back.
+    private var hiddenAsEmpty = false
+
+    /**
+     * Whether the whole view is GONE while the registration-count, ticket price and attendee-limit
+     * rows are all hidden. It comes back as soon as one of them is visible.
+     *
+     * Off by default, which leaves the visibility of this view entirely to the host. While it is
+     * on, the host should not change the visibility itself. Turn it on only after inflation,
+     * because the rows are read right away.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateOwnVisibility()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,6 +87,7 @@
         // The price row shows only when the title key exists. For example, a map with only
         // meeting_info_ticket_price_text keeps the row hidden but still sets its text.
         binding.ticketPriceLayout.setVisible(map.has("meeting_info_ticket_price_title"))
+        updateOwnVisibility()
         binding.ticketPricePromptText.text =
             if (map.has("meeting_info_ticket_price_title")) map.getString("meeting_info_ticket_price_title") else ""
         binding.ticketPriceText.text =
@@ -75,10 +96,32 @@
 
     @VMProperty(11126064)
     fun onVisibleChanged(visible: Boolean) {
-        // Toggles only the registration-count row. Its text still changes through the other
-        // callbacks while the row is hidden.
+        // Of the rows, this toggles only the registration-count one. Its text still changes
+        // through the other callbacks while the row is hidden.
         binding.registerCountLayout.setVisible(visible)
+        updateOwnVisibility()
     }
+
+    // Applies hideWhenEmpty. Call it after every change to the visibility of a row.
+    private fun updateOwnVisibility() {
+        if (hideWhenEmpty && !hasVisibleRow()) {
+            if (visibility == View.VISIBLE) {
+                hiddenAsEmpty = true
+                visibility = View.GONE
+            }
+        } else if (hiddenAsEmpty) {
+            hiddenAsEmpty = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Reads each row's own visibility. isShown would be false for every row while this view is
+    // GONE, and the view would never come back. The expansion guide is only ever visible together
+    // with the limit row, so it needs no check.
+    private fun hasVisibleRow(): Boolean =
+        binding.registerCountLayout.visibility == View.VISIBLE ||
+            binding.ticketPriceLayout.visibility == View.VISIBLE ||
+            binding.memberLimitCountLayout.visibility == View.VISIBLE
 
     @VMProperty(993414712) // 注册人数信息变更
     fun onWebinarRegisterCountVisible(map: Variant.Map) {
@@ -92,6 +135,8 @@
         val visible = if (map.has("visible")) map.getBoolean("visible") else false
         binding.memberLimitCountLayout.setVisible(visible)
         binding.memberLimitCountExpansionGuideText.setVisible(visible)
+        // Must run before the return below, since hiding the limit row can leave the view empty.
+        updateOwnVisibility()
         // Returning here hides the limit row and the guide. The texts and icons inside keep their
         // old values until the next visible update.
         if (!visible) {
